The product publish serializer repeats the same cast and childSerializers lookup for its four list elements in decoding, in encoding and in c(). In c() every element also gets its own local, so the order that matters appears only in one very long return line, far from the expressions it refers to. Anyone checking that an element is paired with the right serializer has to match names across the whole method. Please state the lookup rule once and make the element order in c() readable at a glance. Decoded models, encoded output and the serializers c() returns must stay as they are.

Four elements here are lists: images at 8, sizes at 11, measures at 12 and colors at 14. Each needs a serializer out of ProductPublishApiModel.childSerializers, and each time the code spells out the same expression: index the array, call getValue(), cast to s20.b_2. That happens four times in decoding, four in encoding and four in c(), so twelve copies of one rule. Each of the three methods also keeps its own childSerializers local only to feed those copies.

The rule itself is simple but easy to break: the slot number must equal the element number. At present it is written down as a comment inside case 8 of the decode switch, where it speaks only of slot 8. Someone working on element 12, or on the encode side, has no reason to look there. A second comment, on the decode local, says that encoding and c() use the same array. Both remarks describe the lookup in general, so they belong beside a single lookup.

c() has a related readability problem. It declares nineteen locals, fifteen of them results of nx.f_2.v, and then lists everything in one return line. What matters about that array is position, yet position is the one thing a reader cannot see: to find out what sits at 12, I have to count commas to measuresSerializer and then go back up to see what that name holds. The shared boolean serializer appears three times in the line under one name, which makes the counting more tedious still.

I will put the lookup in a private static method, listSerializer(int element), which indexes the model's array, calls getValue() and casts. All twelve places then say listSerializer(8), listSerializer(11) and so on. The element number is still written at each call, which I want, because it sits right next to the same number in the input.g or output.H call and a mismatch is obvious there. The three locals have no readers left and go away, and the two comments become the description of the method.

For c() I will return the array literal directly, one element per line, in the same order as now. Inlining alone would lose information, since elements 3, 5, 6 and 7 are all nx.f_2.v(o1_2.a) and would look identical. So each line carries a trailing comment with its index and field name. That keeps what the local names told the reader and adds the position, which they did not.

There are tempting alternatives. I could go further and wrap the whole list read, with input, descriptor, index and current value, in one method. That would hide the input.g call for four cases while the neighbouring cases keep theirs, and the switch would read less evenly for little gain. I could also fold the seen |= assignments into one shift after the switch, but case -1 also leaves the switch with a plain break, so that would need an extra condition around it. It is a different concern, so those assignments stay as they are.

Decoding gives the same results. Take input that yields index 11. Today the case fetches childSerializers[11].getValue(), casts it, passes it to input.g with the current sizes value and sets 0x800 in seen. Afterwards listSerializer(11) performs that same fetch and cast, the result goes to the same input.g call, and the same bit is set. If index 11 never arrives, neither version touches slot 11. This matters because the model's constructor compares seen with a mask of required bits, and nothing here alters which bits get set.

Encoding works the same way. For a model whose images field is null, the call is output.H(descriptor, 8, serializer, null) both before and after, with the serializer taken from slot 8. The order of writes from 8 to 14 does not move, and the category, brand and status writes in between keep their own serializer instances. The output is therefore the same for any value of the four lists.

For c(), position 14 is a useful example. Now it holds colorsSerializer, which is nx.f_2.v applied to the value of slot 14; afterwards it holds nx.f_2.v(listSerializer(14)), the same thing. Position 0 is still the bare w20.p0_2.a and position 18 is that same instance passed through nx.f_2.v. Positions 2, 4 and 17 still share w20.g_2.a. The array has nineteen entries in both cases, and slots 8, 11, 12 and 14 are still asked for their values in that order.

One small difference is when the static field is read. Today each method reads childSerializers once at its start; afterwards it is read at each lookup. That only matters if the array is reassigned while the program runs, which is very unlikely for a field holding serializers, and a quick look at its declaration settles it. The extra field reads cost nothing worth measuring beside the work of reading or writing a list.

No caller needs to adapt. The model's companion hands out INSTANCE, and the model's constructor asks it for e() when required bits are missing; neither is affected. The new method is private, so nothing else can come to depend on it, and the public method signatures keep their shape.

A test worth having encodes a model with distinct contents in images, sizes, measures and colors, decodes it again and compares all four, so that a swapped slot shows up. Next to it, a check on c() should pin the length at nineteen, the bare long serializer at position 0 and the one boolean serializer at 2, 4 and 17. Together these cover the two ways this kind of cleanup could go wrong: a wrong slot number or a shifted array entry.

@@ -63,8 +63,6 @@
     public final Object b(v20.b_2 decoder) {
         u20.g_2 descriptor = ProductPublishApiModelSerializer.descriptor;
         v20.a_2 input = decoder.i(descriptor);
-        // This is the same array that encoding and c() use, indexed by element number.
-        o00.i_2[] childSerializers = ProductPublishApiModel.childSerializers;
         String cancellationText = null;
         long productId = 0L;
         List colors = null;
@@ -132,9 +130,7 @@
                     seen |= 0x80;
                     break;
                 case 8:
-                    // The list serializer comes from childSerializers at the same index as the
-                    // element, so slot 8 serves element 8, and both must move together.
-                    images = (List) input.g(descriptor, 8, (s20.b_2) childSerializers[8].getValue(), images);
+                    images = (List) input.g(descriptor, 8, listSerializer(8), images);
                     seen |= 0x100;
                     break;
                 case 9:
@@ -146,11 +142,11 @@
                     seen |= 0x400;
                     break;
                 case 11:
-                    sizes = (List) input.g(descriptor, 11, (s20.b_2) childSerializers[11].getValue(), sizes);
+                    sizes = (List) input.g(descriptor, 11, listSerializer(11), sizes);
                     seen |= 0x800;
                     break;
                 case 12:
-                    measures = (List) input.g(descriptor, 12, (s20.b_2) childSerializers[12].getValue(), measures);
+                    measures = (List) input.g(descriptor, 12, listSerializer(12), measures);
                     seen |= 0x1000;
                     break;
                 case 13:
@@ -158,7 +154,7 @@
                     seen |= 0x2000;
                     break;
                 case 14:
-                    colors = (List) input.g(descriptor, 14, (s20.b_2) childSerializers[14].getValue(), colors);
+                    colors = (List) input.g(descriptor, 14, listSerializer(14), colors);
                     seen |= 0x4000;
                     break;
                 case 15:
@@ -204,7 +200,6 @@
         long productId = value.productId;
         u20.g_2 descriptor = ProductPublishApiModelSerializer.descriptor;
         hj.d_2 output = encoder.k(descriptor);
-        o00.i_2[] childSerializers = ProductPublishApiModel.childSerializers;
         // defaulted elements are written only when the format asks for defaults or the value differs
         if (output.r0(descriptor) || productId != 0L) {
             output.F(descriptor, 0, productId);
@@ -232,13 +227,13 @@
         output.H(descriptor, 5, stringSerializer, value.cancellationText);
         output.H(descriptor, 6, stringSerializer, value.name);
         output.H(descriptor, 7, stringSerializer, value.description);
-        output.H(descriptor, 8, (s20.b_2) childSerializers[8].getValue(), value.images);
+        output.H(descriptor, 8, listSerializer(8), value.images);
         output.H(descriptor, 9, CategoryProductApiModelSerializer.INSTANCE, value.category);
         output.H(descriptor, 10, BrandProductApiModelSerializer.INSTANCE, value.brand);
-        output.H(descriptor, 11, (s20.b_2) childSerializers[11].getValue(), value.sizes);
-        output.H(descriptor, 12, (s20.b_2) childSerializers[12].getValue(), value.measures);
+        output.H(descriptor, 11, listSerializer(11), value.sizes);
+        output.H(descriptor, 12, listSerializer(12), value.measures);
         output.H(descriptor, 13, StatusProductApiModelSerializer.INSTANCE, value.status);
-        output.H(descriptor, 14, (s20.b_2) childSerializers[14].getValue(), value.colors);
+        output.H(descriptor, 14, listSerializer(14), value.colors);
         output.H(descriptor, 15, stringSerializer, value.originCountryCode);
         output.H(descriptor, 16, w20.b0_2.a, value.salePrice);
         // fairPrice (element 17) uses the same guard as draft and active, and it sits between
@@ -259,25 +254,35 @@
      */
     @Override
     public final s20.b_2[] c() {
-        o00.i_2[] childSerializers = ProductPublishApiModel.childSerializers;
-        w20.p0_2 longSerializer = w20.p0_2.a;
-        s20.b_2 creationDateSerializer = nx.f_2.v(app.serial.time.InstantDateTimeOffsetSerializer.INSTANCE);
-        o1_2 stringSerializer = o1_2.a;
-        s20.b_2 listingStatusSerializer = nx.f_2.v(stringSerializer);
-        s20.b_2 cancellationTextSerializer = nx.f_2.v(stringSerializer);
-        s20.b_2 nameSerializer = nx.f_2.v(stringSerializer);
-        s20.b_2 descriptionSerializer = nx.f_2.v(stringSerializer);
-        s20.b_2 imagesSerializer = nx.f_2.v((s20.b_2) childSerializers[8].getValue());
-        s20.b_2 categorySerializer = nx.f_2.v(CategoryProductApiModelSerializer.INSTANCE);
-        s20.b_2 brandSerializer = nx.f_2.v(BrandProductApiModelSerializer.INSTANCE);
-        s20.b_2 sizesSerializer = nx.f_2.v((s20.b_2) childSerializers[11].getValue());
-        s20.b_2 measuresSerializer = nx.f_2.v((s20.b_2) childSerializers[12].getValue());
-        s20.b_2 statusSerializer = nx.f_2.v(StatusProductApiModelSerializer.INSTANCE);
-        s20.b_2 colorsSerializer = nx.f_2.v((s20.b_2) childSerializers[14].getValue());
-        s20.b_2 originCountryCodeSerializer = nx.f_2.v(stringSerializer);
-        s20.b_2 salePriceSerializer = nx.f_2.v(w20.b0_2.a);
-        s20.b_2 clonedFromSerializer = nx.f_2.v(longSerializer);
-        w20.g_2 booleanSerializer = w20.g_2.a;
-        return new s20.b_2[]{longSerializer, creationDateSerializer, booleanSerializer, listingStatusSerializer, booleanSerializer, cancellationTextSerializer, nameSerializer, descriptionSerializer, imagesSerializer, categorySerializer, brandSerializer, sizesSerializer, measuresSerializer, statusSerializer, colorsSerializer, originCountryCodeSerializer, salePriceSerializer, booleanSerializer, clonedFromSerializer};
+        return new s20.b_2[]{
+            w20.p0_2.a, // 0 productId
+            nx.f_2.v(app.serial.time.InstantDateTimeOffsetSerializer.INSTANCE), // 1 creationDate
+            w20.g_2.a, // 2 draft
+            nx.f_2.v(o1_2.a), // 3 listingStatus
+            w20.g_2.a, // 4 active
+            nx.f_2.v(o1_2.a), // 5 cancellationText
+            nx.f_2.v(o1_2.a), // 6 name
+            nx.f_2.v(o1_2.a), // 7 description
+            nx.f_2.v(listSerializer(8)), // 8 images
+            nx.f_2.v(CategoryProductApiModelSerializer.INSTANCE), // 9 category
+            nx.f_2.v(BrandProductApiModelSerializer.INSTANCE), // 10 brand
+            nx.f_2.v(listSerializer(11)), // 11 sizes
+            nx.f_2.v(listSerializer(12)), // 12 measures
+            nx.f_2.v(StatusProductApiModelSerializer.INSTANCE), // 13 status
+            nx.f_2.v(listSerializer(14)), // 14 colors
+            nx.f_2.v(o1_2.a), // 15 originCountryCode
+            nx.f_2.v(w20.b0_2.a), // 16 salePrice
+            w20.g_2.a, // 17 fairPrice
+            nx.f_2.v(w20.p0_2.a), // 18 clonedFrom
+        };
+    }
+
+    /**
+     * Returns the serializer of a list element (8, 11, 12 or 14). Decoding, encoding and c() all
+     * take it from the model's childSerializers at the same index as the element, so slot 8 serves
+     * element 8, and both must move together.
+     */
+    private static s20.b_2 listSerializer(int element) {
+        return (s20.b_2) ProductPublishApiModel.childSerializers[element].getValue();
     }
 }
